The identity check screen can submit the same check more than once. Tapping next or the bar image while the first upload is still unanswered sends it again. So does tapping the bar image after acceptance, or the system recreating the screen after acceptance. Each extra accepted upload also announces success again.

One visit should produce at most one accepted submission, with resending possible only after a failure. If the user taps next before the check is accepted, the pending-review screen should open by itself once acceptance arrives, unless they have already left or the upload fails.

The screen has one piece of memory about the upload, the boolean submitted, and it only becomes true when a successful ID_ENTITY_AUTH_WHAT reply arrives. That leaves two situations looking identical: an upload that has failed, and an upload that has been sent and not yet answered. In both, submitted is false, and next() reacts to false by calling upLoadIDentityAuth() again. For a failure that is right. For a pending request it is wrong, because the same identity data goes out a second time while the first copy may well be accepted.

The window is easy to hit because onActivityCreate calls upLoadIDentityAuth() as soon as the view is set. From the moment the user sees the screen, a request is already on its way, so the very first tap on next is likely to land inside that gap. The request call may show some progress display that absorbs taps; I would have to check that in the base class. Even if it does, this screen should not depend on it for a rule about its own submissions.

The image tap has a wider version of the same problem. The ivBarImg branch calls the upload with no condition at all, so it resends both while a request is pending and after one has been accepted. The comment on submitted even anticipates a later resend after success, and only makes sure that its failure does not block next(). Since the upload reads the same capture holders each time, a resend after acceptance most likely gives the server nothing new and only risks a second review entry.

Recreation is the third route. submitted is an ordinary field, so a new instance starts with false. When the system destroys the activity but keeps the process, the holders are probably still filled, so the check at the top of onActivityCreate passes and the upload starts again, although the earlier instance had already been told that the check was accepted.

Take a concrete sequence under the present code. The screen opens and upload one starts; the user taps next, submitted is false, and upload two starts. If both succeed, onSucceed runs twice and posts MessageEvent("success") twice, and the user is still on this screen because nothing in onSucceed moves on. A further tap on next is needed. Under the new code the tap records that the user wants the review, upload two is refused because uploading is true, and the single reply posts one event and then opens ShowAttestActivity.

So I need a second fact, whether a request is unanswered, and I keep it in uploading. I considered disabling the two views during the request instead. That spreads the rule over the layout and every entry point, and the automatic start in onActivityCreate would still need its own condition. A single check at the top of upLoadIDentityAuth() covers all three callers, so the callers stay simple and a future one cannot forget it.

The flag has to go up immediately before request(...) and not after it. If the request helper can fail synchronously, for instance when there is no network, onFailed would run inside that call, and setting the flag afterwards would leave it stuck at true. With this order a synchronous failure lowers it correctly. The same thinking puts reviewRequested = true before the upload call in next().

Both callbacks lower the flag, and onFailed does so only when what is ID_ENTITY_AUTH_WHAT. The toast stays unconditional, as it is now. This relies on every request ending in one of the two callbacks. That is probably how the shared listener works, but it is worth checking for a refused reply or a cancelled request, because one that ended silently would leave resending blocked until the screen is reopened.

Simply ignoring an early tap on next would fix the duplication but would feel broken: the user taps and nothing happens, then or later. That is why I remember the wish in reviewRequested and act on it in onSucceed. The event is still posted first, so listeners hear of success before the review screen opens. A failure clears the wish, so a later resend through the image does not jump to another screen because of a tap made before the error.

Opening the review from a reply rather than from a tap brings a new hazard. The user can press back while the request is pending, which calls finish(), and a reply arriving afterwards would otherwise push the review screen over whatever they went to. openReview() therefore returns when isFinishing is true. The same test helps a quick double tap on next after acceptance: the first tap starts ShowAttestActivity and finishes, and the second does nothing. The extra text and the order of startActivity and finish stay as they are.

For recreation I save submitted in onSaveInstanceState and read it back in onActivityCreate before the upload call. With a saved value of true, the present code resets to false and uploads; the new code restores true, upLoadIDentityAuth() returns at once, and next() opens the review directly. With no saved bundle the value falls back to false and the first upload starts just as today. The existing exit for empty holders comes first and I leave it alone, so a killed process still ends the screen.

I deliberately do not save uploading. A pending request belongs to the old instance, and the new one cannot know that it will receive the answer. Restoring true there could block the screen for good, which is worse than one repeated upload. That leaves a small remaining case, recreation in the middle of a request, where the data may go out again. The base class probably cancels its requests on destruction, but that should be confirmed.

Nothing changes for the code that opens this screen. RealFaceCheckActivity starts it with a plain Intent carrying no extras, and that keeps working because the new state comes only from the saved bundle. The parameters handed to RequestParam.getRequest are not affected, so the server sees the same request, only fewer copies of it.

Tests should count requests and events. Tapping next and the image while the first request is pending must leave the count at one, and the success reply must post one event and start one review screen. A failure followed by an image tap must send a second request and, on success, stay on this screen. A failure followed by next must resend and then open the review. Recreating after success must send nothing, and finishing before the reply must start no activity.

@@ -1,9 +1,13 @@
 /*
  * Submits a real-name identity check built from an ID-card capture and a motion-liveness capture
  * kept in process-wide holders. onActivityCreate finishes at once if either holder is empty;
- * otherwise it shows the screen and uploads straight away. The ivBarImg view and next() can resend
- * the same data. A successful reply sets submitted and posts a "success" event, and only after
- * that does next() open the pending-review screen.
+ * otherwise it shows the screen and uploads straight away, unless the saved state says that the
+ * check was already accepted.
+ *
+ * Only one upload is under way at a time, and none is sent after one has been accepted. The
+ * ivBarImg view and next() can resend the same data once an upload has failed. A successful reply
+ * sets submitted and posts a "success" event, and only after that is the pending-review screen
+ * opened: by next(), or by the reply itself if next() was tapped while waiting for it.
  */
 package com.ixrodex.car.kotlin.ui.activity
 
@@ -46,7 +50,8 @@
     override fun back(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
-            // Resends the whole upload, rebuilding every field from the holders.
+            // Resends the whole upload after a failure, rebuilding every field from the holders.
+            // Does nothing while a reply is awaited or once the check has been accepted.
             R.id.ivBarImg -> upLoadIDentityAuth()
         }
     }
@@ -54,14 +59,42 @@
     override fun setTitle(): String = "实名认证"
 
     /**
-     * Set only by a successful ID_ENTITY_AUTH reply and never cleared, so a later failed resend
-     * does not block next().
+     * Set only by a successful ID_ENTITY_AUTH reply and never cleared. It is kept in the saved
+     * state, so a recreated screen does not submit an accepted check again.
      */
     private var submitted = false
 
+    /**
+     * True from sending the upload until its reply arrives, whether that is a success or a failure.
+     * It is not saved, because a recreated screen may never receive the old reply.
+     */
+    private var uploading = false
+
+    /**
+     * Set when next() is tapped before the check is accepted, so that the successful reply opens
+     * the pending-review screen. A failed reply clears it.
+     */
+    private var reviewRequested = false
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
+
     override fun next(view: View?) {
-        if (!submitted) {// 没有提交成功不能进入审核，再提交一次
+        if (!submitted) {// 没有提交成功不能进入审核，等待结果或再提交一次
+            reviewRequested = true
             upLoadIDentityAuth()
+            return
+        }
+        openReview()
+    }
+
+    /**
+     * Opens the pending-review screen and closes this one. A reply can arrive after the user has
+     * left, and next() can be tapped twice, so nothing is opened once this screen is finishing.
+     */
+    private fun openReview() {
+        if (isFinishing) {
             return
         }
         val intent = Intent(this, ShowAttestActivity::class.java)
@@ -73,14 +106,25 @@
     override fun onSucceed(what: Int, response: Response<String>?) {
         when (what) {
             ConstanValue.ID_ENTITY_AUTH_WHAT -> {
+                uploading = false
                 submitted = true
                 EventBus.getDefault().post(MessageEvent("success"))
+                // next() was tapped before this reply arrived, so carry on without a second tap.
+                if (reviewRequested) {
+                    openReview()
+                }
             }
         }
 
     }
 
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
+        if (what == ConstanValue.ID_ENTITY_AUTH_WHAT) {
+            // Allows a resend, and forgets an earlier tap on next() so that a later success does
+            // not leave this screen unexpectedly.
+            uploading = false
+            reviewRequested = false
+        }
         UIUtils.showToastSafe(msg)
     }
 
@@ -96,14 +140,23 @@
         binding.toolbar?.event = this
         setContentView(rootView)
 
+        // If the check was accepted before the screen was recreated, the call below sends nothing.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED, false) ?: false
+
         upLoadIDentityAuth()
 
     }
 
     /**
      * 上传身份证、活体检测等实名认证信息
+     *
+     * Does nothing while an earlier upload is unanswered or once one has been accepted, so every
+     * caller can ask for an upload without sending the same check twice.
      */
     private fun upLoadIDentityAuth() {
+        if (uploading || submitted) {// 正在提交或已提交成功，不重复提交
+            return
+        }
 
         val params = HashMap<String, String?>()
         params.put("uid", UserUtils.uid)
@@ -156,9 +209,16 @@
         params.put("validDate", IdCardHolder.getInfo().timeLimit?.replace(".", ""))
 
         val request = RequestParam.getRequest(ConstanValue.ID_ENTITY_AUTH, params)
+        // Set before the call, so that a failure reported from inside request() still clears it.
+        uploading = true
         request(ConstanValue.ID_ENTITY_AUTH_WHAT, request, this@ResultCheckActivity, false, true)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
 
 }
